The 2024 solar-term test compares each returned date with a midnight Calendar via Calendar.equals. As the helper's own comment admits, that only matches a term date sitting exactly at local midnight with identical calendar settings. A provider that returns the correct day at the term's actual moment, or with different lenience or first-day-of-week, fails for the wrong reason. The test should check which calendar day each term falls on, ignoring time and settings. It should also catch a term that slips into a neighbouring slot or a different year, which the ordering check alone cannot.

The solar-term test asks FestivalProvider.getSolarTermDates(2024) for 24 Calendar values and compares four of them with assertEquals(day(...), dates[i]). The helper day clears a fresh Calendar and sets year, month and day, so it stands for local midnight. assertEquals falls back to Calendar.equals, which compares the instant and also the calendar's settings. The comment above day already warns that these values only match term dates that also sit at midnight in the default zone. So the test asserts something stricter than the name suggests: it tests the time of day and the Calendar configuration, not the day a term falls on.

That is a real defect in the test. A solar term is a moment, not a day. A provider that reports 小寒 at its actual hour on 6 January is correct for a day lookup, yet day(2024, 1, 6) is midnight, so equals says false. The same happens if the provider's Calendar is non-lenient or has another first day of the week. Today the assertion on dates[0] passes only if the provider happens to truncate to midnight in the same default zone with default settings. The failure message would also only show two Calendar dumps, which are hard to read.

I want to compare calendar days. I'll add a small helper that renders a Calendar as yyyy-MM-dd from its own YEAR, MONTH + 1 and DAY_OF_MONTH fields, formatted with Locale.US so digits never come out localised. Reading the fields in the calendar's own zone is deliberate: the provider decides which zone a term belongs to, and the test should check the day it reports. The expected side becomes a plain string such as "2024-01-06", and a mismatch prints both dates in a readable form. For dates[0] at 6 January 2024 with any hour, the present line fails unless the hour is zero. The new check passes, because ymd gives "2024-01-06". If the provider puts the term on 7 January, both versions fail, and the new one says so in plain text.

I considered keeping day and setting the expected Calendar to the same hour as the actual one, or comparing getTimeInMillis after truncating both. That still ties the test to zone handling and needs more code than reading three fields. Comparing strings through ymd is the smallest change that says exactly "same calendar day". The day helper stays because festivalsOfADay still builds its inputs with it. Only its comment changes: the warning about equals no longer describes anything the test relies on, so it becomes a one-line description of what day returns, including that m is 1-based.

The ordering loop compares neighbours with compareTo through Integer.signum, which compares only the instants and ignores calendar settings, so it stays. But strict order alone is weak. If the provider shifted the whole array one slot, computed one term in the wrong half-month, or spilled 冬至 into the next year, the order could still rise. Only the four spot checks might notice, and only at those indices. To cover every index, I'll add two cheap checks that need no table of 24 exact dates.

First, neighbouring terms lie roughly 15 days apart. For 2024 the day gaps range from 14 (6 to 20 January, and 22 November to 6 December) to 16 (for example 19 April to 5 May). So I'll require each gap in milliseconds to lie between 13 and 17 days, using a DAY_MILLIS constant. The one-day margin on each side absorbs an hour of daylight-saving shift in the default zone, and still catches a term that lands in the wrong slot, which would make a gap near 0 or 30 days. Second, every date in the array must report year 2024, since these are the terms of the requested year. The gap assertion uses assertTrue with a message naming the index and the gap, so a static import for assertTrue joins the existing one for assertEquals, and java.util.Locale is imported for the formatter.

None of this loosens a check. The four name assertions on names[0], names[2], names[6] and names[23] keep their exact values. The four date checks still pin the same days: 2024-01-06, 2024-02-04, 2024-04-04 and 2024-12-21. The length checks of 24 and the strict-order assertion are unchanged. The loop comment stays true and gains a sentence on the gap bounds.

Edge cases: a provider that already returns midnight Calendars passes exactly as before, because ymd of day(2024, 4, 4) is "2024-04-04" and its gaps are whole days between 14 and 16. A provider returning exact moments now passes when the days are right. Its gaps are fractional days, still well inside 13 to 17. A Calendar in another zone is read in that zone, which matches how a UI built on the same Calendar would show it.

The festival lookups in festivalsOfADay use day only as an input and compare strings, so they are unaffected and keep their values, including the empty string for 5 April and for the leap month 闰二月初二.

@@ -7,6 +7,7 @@
 package com.taltedex.calendarsimple.festival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taltedex.calendarsimple.R;
 import com.taltedex.calendarsimple.category.CategoryManager;
@@ -18,19 +19,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FestivalProviderTest {
 
-    /**
-     * Calendar.equals compares the instant and the calendar settings, so these midnight values
-     * only match term dates that also sit at midnight in the default zone.
-     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Midnight of the given day in the default zone; m is 1-based. */
     private static Calendar day(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(y, m - 1, d);
         return c;
+    }
+
+    /**
+     * The calendar day of c as yyyy-MM-dd, read in c's own zone. Comparing these strings rather
+     * than whole Calendar objects ignores the time of day and settings such as lenience or the
+     * first day of the week, which have nothing to do with the day a term falls on.
+     */
+    private static String ymd(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -40,17 +51,25 @@
         assertEquals(24, names.length);
         assertEquals(24, dates.length);
         assertEquals("小寒", names[0]);
-        assertEquals(day(2024, 1, 6), dates[0]);
+        assertEquals("2024-01-06", ymd(dates[0]));
         assertEquals("立春", names[2]);
-        assertEquals(day(2024, 2, 4), dates[2]);
+        assertEquals("2024-02-04", ymd(dates[2]));
         assertEquals("清明", names[6]);
-        assertEquals(day(2024, 4, 4), dates[6]);
+        assertEquals("2024-04-04", ymd(dates[6]));
         assertEquals("冬至", names[23]);
-        assertEquals(day(2024, 12, 21), dates[23]);
+        assertEquals("2024-12-21", ymd(dates[23]));
         // Each term date must fall strictly after the one before; signum maps compareTo to 1, so a
-        // tie or a reversed pair fails.
+        // tie or a reversed pair fails. Neighbouring terms lie about 15 days apart, so a gap
+        // outside 13 to 17 days means a term has moved to the wrong slot.
         for (int i = 1; i < 24; i++) {
             assertEquals(1, Integer.signum(dates[i].compareTo(dates[i - 1])));
+            long gap = dates[i].getTimeInMillis() - dates[i - 1].getTimeInMillis();
+            assertTrue("gap before term " + i + " is " + gap + " ms",
+                    gap >= 13 * DAY_MILLIS && gap <= 17 * DAY_MILLIS);
+        }
+        // Every term of the requested year falls within that year.
+        for (Calendar date : dates) {
+            assertEquals(2024, date.get(Calendar.YEAR));
         }
     }
 
